Keyboard listeners cannot follow a soft keyboard that changes height while it stays open, for instance when a suggestion strip appears or the user switches to a taller layout. Worse, most such changes are currently announced as the keyboard hiding, although it is still on screen, and the real close afterwards goes unreported. Listeners should be able to receive the new full keyboard height whenever it changes, and a hide should be announced only when the keyboard has really gone. Existing listeners, including those written as lambdas, must keep compiling and must not receive extra show calls.

The decision in onGlobalLayout rests on one number, mayBeKeyboardHeight, which is the current gap minus the previous gap. That is a good signal for the moment of opening, because a keyboard makes the gap jump. It is a poor signal once the keyboard is up, because it then describes only the latest step and says nothing about how much of the screen is still covered.

The hide branch shows the consequence. It fires when the step is below keyboardThreshold and keyboardVisible is true. A small positive step satisfies that just as well as a large negative one, so any growth smaller than the threshold is announced as a hide. A slight shrink is announced the same way. Growth of the threshold or more while visible matches neither branch, so listeners hear nothing and keep an outdated height.

Take the 480 px threshold from the field comment and a resting gap of 100. The gap goes to 1000 and the step of 900 is reported as shown. A suggestion strip then takes it to 1100: the step is 100, below 480, so listeners get false and 0 with the keyboard still open. When the keyboard finally closes and the gap returns to 100, the step is -1000, but keyboardVisible is already false, so nothing is sent. The hide has come early and the genuine one is lost.

What is missing is a fixed reference point for the time the keyboard is open. The gap held just before the show is exactly that, and it is available in the show branch as lastKeyboardHeight. I store it there in a private field, closedGap, and while keyboardVisible is true I subtract closedGap instead of the previous gap. The result is then the keyboard's full height. Above the threshold the keyboard is still there with a new height; at or below it, it is gone.

With the same sequence, the first change still reports shown with 900. The move to 1100 gives 1100 minus 100, so listeners are told of a height of 1000. The return to 100 gives 0, which is reported as hidden with 0. An opening that arrives in two layouts benefits too: from 100 to 700 to 1000, the present lines report shown with 600 and then hidden, because the second step is only 300. The new ones report shown with 600 and then a height of 900.

For delivery, the obvious shortcut is to call onKeyboardChanged again with true and the new height. I decide against it, because that callback currently marks a transition, and a listener that starts an animation or scrolls on true would probably do so again on every resize. A separate method on KeyboardListener with an empty default body keeps the two events apart. The interface still has a single abstract method, so lambdas and existing implementations remain valid, and those that do not care simply receive nothing. The build has to accept default interface methods, which is worth checking against its Java level and minimum Android version.

I also consider only tightening the hide test, for example by requiring a step below minus the threshold. That would stop the false hides, but a keyboard closing over several layouts in small steps would then never be reported as hidden, and listeners still could not learn the new height. Measuring from the gap before opening handles both, since only the total matters and not how it was reached.

The show decision is deliberately untouched: it still compares with the previous gap, and a step exactly equal to the threshold still does not count as opening. While the keyboard is open, a remaining height of exactly 480 is not above the threshold and counts as hidden. If the gap shrinks part of the way, is declared hidden, and then jumps back up, closedGap takes that intermediate gap, so the reported height is measured from there. The show height has that same limitation today, so I leave it alone.

The height report sits inside the check that the gap differs from the previous one, so repeated layouts with the same gap stay silent. One visible difference remains for current listeners: the false call they get today on a resize no longer arrives, and the hide comes when the keyboard has actually shrunk to the threshold or less. The comments that describe the comparison have to follow, including the worked example, whose -800 for going from 1000 back to 100 is wrong arithmetic anyway.

Tests should feed gap sequences with a known threshold and pin the calls in order. I want 100, 1000, 1100, 100 to give shown 900, height 1000, hidden 0, and 100, 1000, 950, 100 to give shown 900, height 850, hidden 0. A growth larger than the threshold while open, such as 700 to 1200 after a start at 100, should give a height of 1100. A remaining height of exactly the threshold should give a hide. A listener written as a lambda should see only the show and the hide.

@@ -3,8 +3,9 @@
  * between the root view's height and a content view's height. The constructor registers itself on
  * the view's tree observer, plus a lifecycle observer that unregisters it, clears the listeners
  * and drops the view reference on ON_DESTROY. onGlobalLayout takes the first gap as a baseline. It
- * then compares each changed gap with the previous one against a threshold and notifies the
- * registered listeners of a show or hide.
+ * then compares each changed gap with the previous one, or with the gap from just before the
+ * keyboard opened while it is showing, against a threshold and notifies the registered listeners
+ * of a show, a hide or a change of height.
  */
 package com.valnetra.sports01.strings;
 
@@ -30,6 +31,15 @@
      */
     public interface KeyboardListener {
         void onKeyboardChanged(boolean visible, int keyboardHeight);
+
+        /**
+         * Called when the keyboard changes height while it stays visible, e.g. when a suggestion
+         * strip appears. Does nothing by default.
+         *
+         * @param keyboardHeight the new full height of the keyboard, not the difference
+         */
+        default void onKeyboardHeightChanged(int keyboardHeight) {
+        }
     }
 
     /**
@@ -49,8 +59,14 @@
      */
     private boolean hasBaseline = false;
     /**
+     * The gap just before the keyboard opened; only meaningful while keyboardVisible is true. The
+     * height of the open keyboard is measured from here.
+     */
+    private int closedGap = 0;
+    /**
      * One fifth of the screen height, e.g. 480 px on a 2400 px screen; the gap must grow by more
-     * than this to count as the keyboard showing.
+     * than this to count as the keyboard showing, and must stay more than this above closedGap to
+     * count as the keyboard still showing.
      */
     public int keyboardThreshold;
     /**
@@ -100,6 +116,15 @@
         listeners.add(eventListener);
     }
 
+    /**
+     * Tells the listeners the new full height of a keyboard that is already visible.
+     */
+    private void notifyKeyboardHeightChanged(int keyboardHeight) {
+        for (KeyboardListener l : listeners) {
+            l.onKeyboardHeightChanged(keyboardHeight);
+        }
+    }
+
     public final void notifyKeyboardChanged(boolean visible, int keyboardHeight) {
         for (KeyboardListener l : listeners) {
             l.onKeyboardChanged(visible, keyboardHeight);
@@ -128,16 +153,24 @@
             if (currentHeight != lastKeyboardHeight) {
                 // The first measured gap only becomes the baseline and reports nothing.
                 if (hasBaseline) {
-                    // Compared with the previous gap, not the first baseline. Going from 100 to
-                    // 1000 gives 900, above a 480 threshold, so the keyboard is reported visible
-                    // with height 900; going back to 100 gives -800, below it, so it is reported
-                    // hidden. A change exactly equal to the threshold triggers neither.
-                    int mayBeKeyboardHeight = currentHeight - lastKeyboardHeight;
+                    // While hidden, compared with the previous gap, not the first baseline. Going
+                    // from 100 to 1000 gives 900, above a 480 threshold, so the keyboard is
+                    // reported visible with height 900. A growth exactly equal to the threshold
+                    // does not count as showing.
+                    // While visible, compared with the gap before it opened. Going on to 1100
+                    // gives 1000, so the new height is reported; going back to 100 gives 0, not
+                    // above the threshold, so it is reported hidden.
+                    int referenceGap = keyboardVisible ? closedGap : lastKeyboardHeight;
+                    int mayBeKeyboardHeight = currentHeight - referenceGap;
                     if (mayBeKeyboardHeight > keyboardThreshold && !keyboardVisible) {
                         //软件键盘显示
                         keyboardVisible = true;
+                        closedGap = lastKeyboardHeight;
                         notifyKeyboardChanged(true, mayBeKeyboardHeight);
-                    } else if (mayBeKeyboardHeight < keyboardThreshold && keyboardVisible) {
+                    } else if (mayBeKeyboardHeight > keyboardThreshold) {
+                        //软键盘高度变化
+                        notifyKeyboardHeightChanged(mayBeKeyboardHeight);
+                    } else if (keyboardVisible) {
                         //软键盘隐藏
                         keyboardVisible = false;
                         notifyKeyboardChanged(false, 0);
